The power menu never closes on its own. When it is opened at a block position, that position only sets up the level access, and nothing ever binds the menu to anything there. The validity check therefore always keeps it open, even after the block that opened it has been broken or the player has walked far away.

When a block entity stands at the opening position, the menu should stay tied to it and close once it is gone or out of reach. Openings without such a block entity should behave exactly as they do today. The screen should also be able to tell whether the menu is bound, and to what.

Today the constructor reads a block position from the opening buffer when there is one. It copies the position into x, y and z and replaces the empty access with ContainerLevelAccess.m_39289_(world, pos). The fields bound, boundItemMatcher, boundEntity and boundBlockEntity are declared with false and null and never assigned anywhere. The validity check m_6875_ only looks at the other fields when bound is true. Since bound never changes, every call falls through to the final return true.

All of the machinery for a block-tied menu is already in place. The access is built for the right spot, and the m_6875_ branch for a bound block entity already calls m_38889_ with the block taken from that block entity's state. What is missing is the step that fills boundBlockEntity and sets bound. Without it the menu stays open after the block is destroyed, and probably also when the player walks away.

I want to look up the block entity at the read position in the constructor, through world.m_7702_(pos). If one exists, I store it in boundBlockEntity and set bound to true. I keep this small and put it in a private helper that does nothing for a null argument. The constructor line stays short, and binding to a block entity gets one clear place.

I choose to bind only when a block entity is present, and not to the plain block at the position. The opening buffer probably sometimes carries a position that is not a real machine. One example is the player's own position when the screen is opened from a key press. Binding to whatever block stands there, usually air, would start closing menus that are fine today as soon as the player moves. By requiring a block entity, those openings find null, stay unbound, and keep returning true as before.

Next is m_6875_ itself. m_38889_ compares the block at the access position with the given block and checks the player's distance. That misses one case: the block entity is broken and the same kind of block is placed back. The block type matches again, but the stored boundBlockEntity is a dead object that no longer belongs to the level. I put a check of boundBlockEntity.m_58901_() in front. A removed block entity then fails the check, whatever now stands at the spot. The order of the branches stays as it is: a matcher still decides alone, and the entity branch is still only reached without both. I extend the comment above the branches to mention the removal check.

For the screen, I add two read-only accessors. One reports whether the menu is bound and the other returns the bound block entity. The screen already reads world, entity and z straight off the container, so reading this state the same way fits. Neither accessor changes anything, and existing callers are unaffected. The registration through IForgeMenuType.create(PowerMenuMenu::new) still matches the unchanged three-argument constructor.

Two comments become incomplete. The file header says the buffer position ties the level access to that spot, and the constructor's doc describes only the copying of x, y and z and where access points. Both get a sentence about binding to a block entity found there. The header also names the ways the menu now closes. I also give boundBlockEntity a short doc line, because it is no longer a field that silently stays null.

Here is an example. A buffer holds (5, 64, -2) and a block entity stands there. Today x, y and z become 5, 64 and -2, access points there, bound stays false, and m_6875_ returns true even after the block is mined. With the new lines the same opening sets bound to true and boundBlockEntity to that block entity. m_6875_ returns true while the block is intact and the player is close. It returns false once the block entity is removed, so the server closes the menu. A second buffer holds the player's position in open air. m_7702_ returns null there, nothing is bound, and m_6875_ returns true exactly as now. A null buffer never reaches the lookup at all.

A few edge cases need thought. The constructor also runs on the client, where m_7702_ reads the client's copy of the chunk. That is harmless, because only the server's validity check closes menus. A block entity placed after the menu opens is not picked up, since binding happens once at construction, and that matches how the other bound fields are meant to work. The guistate map and customSlots are untouched.

Tests should pin down three things. An opening at a position with a block entity yields a bound menu whose accessor returns that block entity. The validity check turns false after that block entity is removed, even when the same block is placed back. Openings at an empty position, and openings with a null buffer, stay unbound and always valid.

@@ -1,7 +1,9 @@
 /*
  * Holds the player who opened the power screen, that player's level and, when the opening buffer
- * carries one, a block position that also ties the level access to that spot. The validity check
- * reads the bound fields in a fixed order and otherwise keeps the menu open.
+ * carries one, a block position that also ties the level access to that spot. If a block entity
+ * stands at that position when the menu is built, the menu binds to it, so it closes once that
+ * block entity is removed, the block there changes or the player leaves its reach. The validity
+ * check reads the bound fields in a fixed order and otherwise keeps the menu open.
  */
 package net.solrotec.fomekreforged.world.inventory;
 
@@ -47,11 +49,17 @@
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
+	/**
+	 * The block entity found at the opening position, set only when one stood there as the menu
+	 * was built.
+	 */
 	private BlockEntity boundBlockEntity = null;
 
 	/**
 	 * For a buffer holding (5, 64, -2), x, y and z become 5, 64 and -2, and access points at the
-	 * player's level there; a null buffer leaves access at f_39287_.
+	 * player's level there; a null buffer leaves access at f_39287_. When a block entity stands at
+	 * the read position, the menu is bound to it; with no block entity there, or without a buffer,
+	 * the menu stays unbound and always valid.
 	 */
 	public PowerMenuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FomekreforgedModMenus.POWER_MENU.get(), id);
@@ -65,18 +73,31 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			bindToBlockEntity(world.m_7702_(pos));
 		}
+	}
+
+	/**
+	 * Binds the menu to the given block entity so that the validity check follows it; a null block
+	 * entity leaves the menu unbound.
+	 */
+	private void bindToBlockEntity(BlockEntity blockEntity) {
+		if (blockEntity == null)
+			return;
+		this.boundBlockEntity = blockEntity;
+		this.bound = true;
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		// When bound, a set item matcher decides alone; the block entity is checked only without a
-		// matcher, and the entity only without both.
+		// matcher, and the entity only without both. A bound block entity that has been removed
+		// fails the check even if the same kind of block has been put back at its position.
 		if (bound) {
 			if (boundItemMatcher != null)
 				return boundItemMatcher.get();
 			else if (boundBlockEntity != null)
-				return m_38889_(access, player, boundBlockEntity.m_58900_().m_60734_());
+				return !boundBlockEntity.m_58901_() && m_38889_(access, player, boundBlockEntity.m_58900_().m_60734_());
 			else if (boundEntity != null)
 				return boundEntity.m_6084_();
 		}
@@ -92,4 +113,20 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Whether the menu was bound when it was built, so that its validity follows what it is bound
+	 * to.
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * The block entity the menu is bound to, or null when no block entity stood at the opening
+	 * position.
+	 */
+	public BlockEntity getBoundBlockEntity() {
+		return boundBlockEntity;
+	}
 }
